Every cache instance starts a background grooming thread that can never be stopped: its loop has no exit, and interrupting it only cuts the current wait short. A component that creates caches and later discards them leaks one sleeping thread per cache for the life of the JVM. There is also no way to build a cache without such a thread, or to expire old entries on demand.

The cache should let callers stop its grooming thread and ask whether grooming is still running. It should be possible to create a cache that never starts a thread, and to run a grooming pass by hand. Existing callers should see no change.

The constructor of `WeakExpiringCache` builds an `ExpiringCache` and a `WeakHashMap`. It then starts one daemon thread whose `run` loops on `while (true)`: it sleeps `millisToWaitBeforeDeletion`, then calls `ec.groom()`. The catch block for `InterruptedException` is empty. The thread is only a local variable inside the constructor, so nothing else can reach it. The comment above it says so: the loop has no exit, and an interrupt only ends the current wait early. Being a daemon keeps the thread from holding the JVM open, but it does not stop the thread from living as long as the JVM. Code that creates a cache per request, per session or per test, and then drops the cache, leaves behind one sleeping thread each time. That thread also keeps the `ExpiringCache` reachable, because the anonymous `Runnable` refers to the enclosing instance's `ec`.

So the gap is lifecycle control over the grooming thread, which is this class's own background job. What I want is a way to stop that thread, a way to ask whether it is still grooming, and a way to run a grooming pass on the caller's thread. That last piece matters because once the thread is stopped, or never started, expired entries would otherwise stay in `ec` indefinitely. I also want a constructor that skips the thread entirely, for callers that prefer to groom at points they choose.

For the stop signal I use a `volatile boolean groomingStopped` plus keeping the thread in a `final` field `groomer`. The loop condition becomes `while (!groomingStopped)`, and after the sleep I check the flag again before calling `ec.groom()`. Without that second check, a stop issued during the sleep would still trigger one last groom after the wakeup. `stopGrooming()` sets the flag and then interrupts the thread. The interrupt wakes it from `Thread.sleep` at once instead of after up to `millisToWaitBeforeDeletion` milliseconds, and the flag check then breaks out of the loop.

I considered relying on interruption alone, by checking `Thread.currentThread().isInterrupted()` or breaking inside the catch. But the present code deliberately ignores stray interrupts, and I keep that behaviour: an interrupt from anywhere else still only shortens the wait. Only an interrupt that comes together with the flag ends the thread. The volatile flag also covers a race. If `stopGrooming()` runs while the thread is inside `ec.groom()` rather than sleeping, the interrupt status stays set. The loop condition then sees the flag and exits before the next `sleep` is reached. Either way the thread ends within one iteration.

The no-thread option is a second constructor taking `boolean startGrooming`. The existing one-argument constructor becomes `this(millisToWaitBeforeDeletion, true)`, so `new WeakExpiringCache<String, String>(200)` and `(60000)` and `(500)` keep exactly today's behaviour: a started daemon thread grooming on the same interval. When `startGrooming` is false, the constructor marks grooming as stopped, assigns `groomer = null` and returns before creating any thread. Both branches assign the `final` field exactly once, so definite assignment holds. `stopGrooming()` therefore has to null-check `groomer` before interrupting. `isGrooming()` returns true only when there is a thread, no stop was requested, and the thread is alive.

The manual pass, `groom()`, simply calls `ec.groom()`, the same call the background thread makes. The thread calls it without taking `rwl`, concurrently with `get` and `put`, which hold the locks only around `ec.get`/`ec.put` and the map. So `ExpiringCache` is probably safe for concurrent grooming already. Calling it from a user thread while the groomer also runs adds no new kind of concurrency. I don't wrap it in the write lock. That would change the locking pattern the background path uses and make a manual groom block readers for no gain.

Adding a public method named `groom` on `WeakExpiringCache` does not clash with anything. The anonymous `Runnable` calls `ec.groom()` with an explicit receiver, so it still resolves to the `ExpiringCache` method. `Runnable` has no `groom` of its own, and the qualified call is unaffected either way.

Edge cases. Calling `stopGrooming()` twice sets the flag again and interrupts a thread that has probably already finished, which is harmless. Calling it on a cache built without grooming just sets a flag that is already true. After a stop, `get`, `getKey` and `put` keep working unchanged, since none of them touch the thread. Entries simply stop expiring in the background until someone calls `groom()`. The thread remains a daemon, so even a cache that is never stopped behaves as before.

Two examples. Today, `new WeakExpiringCache<String, String>(500)` followed by dropping the reference leaves a thread that wakes every 500 ms and calls `groom()` forever. With the change, the same construction behaves identically, but a caller can invoke `stopGrooming()` first. The thread's `sleep` throws, the loop sees `groomingStopped == true` and breaks, and the thread terminates, so `isGrooming()` soon returns false. Second, `new WeakExpiringCache<String, String>(500, false)` starts no thread, and `isGrooming()` is false from the start. A `put(key, "v")` followed by waiting past 500 ms leaves the entry in place until the caller runs `groom()`. After that, the key is probably gone from `ec`, just as the background groom would have removed it.

The comments need mending. The constructor comment about the thread's loop having no exit becomes false. I rewrite it to say the thread runs until a stop is requested, and that any other interrupt still only ends the wait early. The empty catch's `// ignore` becomes a note that a stop request interrupts the wait and other interrupts are ignored. The comment describing `millisToWaitBeforeDeletion` stays on the one-argument constructor. The new constructor gets a short comment explaining `startGrooming`.

Tests should pin down several things. A default-constructed cache reports `isGrooming()` true and still expires entries as the existing expiry test expects. After `stopGrooming()`, `isGrooming()` becomes false within a short deadline, checked with the same polling pattern the expiry test already uses. A cache built with `false` reports not grooming from the start and keeps an entry past its lifetime until `groom()` is called, after which `get` returns null. A repeated `stopGrooming()` does not throw.

Nothing else in the class changes. `GET_OP`, `GET_KEY_OP`, `PUT_OP` and `runWithLock` keep their locking and results. No new imports are needed, since `Thread` lives in `java.lang`. The stored data in `ec` and `map` is untouched, so the behaviour of existing callers, including the value returned by `put` and the first-key identity from `getKey`, is the same as today.

@@ -12,24 +12,47 @@
 
     private ReadWriteLock rwl = new ReentrantReadWriteLock();
 
+    // set once grooming is stopped (or never started); the grooming thread checks it before
+    // each wait and again after waking, so a stop request ends the thread within one iteration
+    private volatile boolean groomingStopped = false;
+
+    // the grooming thread of this instance, or null when the cache was built without one
+    private final Thread groomer;
+
     // millisToWaitBeforeDeletion - objects stored in this cache that are X milliseconds old get removed
     public WeakExpiringCache(final int millisToWaitBeforeDeletion) {
+        this(millisToWaitBeforeDeletion, true);
+    }
+
+    // startGrooming - when false no grooming thread is started, and expired entries are only
+    // removed by calls to groom()
+    public WeakExpiringCache(final int millisToWaitBeforeDeletion, boolean startGrooming) {
         this.ec = new ExpiringCache<K, K>(millisToWaitBeforeDeletion);
         this.map = new WeakHashMap<K, V>();
 
+        if (!startGrooming) {
+            this.groomingStopped = true;
+            this.groomer = null;
+            return;
+        }
+
         // One daemon grooming thread is started per instance, so it does not keep the JVM alive.
-        // Its loop has no exit, and an interrupt only ends the current wait early before grooming runs.
-        Thread groomer = new Thread(new Runnable () {
+        // It runs until stopGrooming() is called; any other interrupt only ends the current wait
+        // early before grooming runs.
+        this.groomer = new Thread(new Runnable () {
             @Override
             public void run () {
-                while (true) {
+                while (!groomingStopped) {
                     try {
                         Thread.sleep(millisToWaitBeforeDeletion);
                     }
                     catch (InterruptedException ie) {
-                        // ignore
+                        // a stop request interrupts the wait; any other interrupt is ignored
                     }
 
+                    if (groomingStopped) {
+                        break;
+                    }
                     ec.groom();
                 }
             }
@@ -90,6 +113,25 @@
         return runWithLock(rwl.writeLock(), PUT_OP, key, value);
     }
 
+    // Stops the grooming thread of this cache. Stored entries stay readable but no longer expire
+    // in the background; call groom() to remove expired entries by hand. Calling it again has no effect.
+    public void stopGrooming() {
+        groomingStopped = true;
+        if (groomer != null) {
+            groomer.interrupt();
+        }
+    }
+
+    // True while the grooming thread of this cache is running and has not been asked to stop
+    public boolean isGrooming() {
+        return groomer != null && !groomingStopped && groomer.isAlive();
+    }
+
+    // Removes expired entries now, on the calling thread, the same way the grooming thread does
+    public void groom() {
+        ec.groom();
+    }
+
 
     private <T> T runWithLock(Lock lock, Operation<T, K, V> oper, K key, V newValue) {
         try {
